The three switches on the security settings page are positioned only while the page is being built, so they go stale once the user visits system settings and comes back. If GPS is turned off there, for instance, location sharing still shows as on. Turning location sharing on while GPS is off has a related gap: the user is sent to the system location page, enables GPS, returns, and finds the switch still off and must tap again. The switches should match the real state whenever the page comes back to the front, and an interrupted location turn-on should complete once GPS is on.

The positions of all three switches are worked out in initView, which onCreateView calls. The location switch combines isOpenGPS, the fine location permission and getLocationFlag. The fingerprint switch follows hasStartedFingerPrint, and the screen lock switch follows hasSetScreenLock. onResume is overridden but only calls super, so when the page returns to the front with its view intact, nothing reads those sources again.

That matters most for location, because two of its three inputs belong to the system and can change while the user is away. The page itself sends people away: when both permissions are granted but GPS is off, the phone-state success callback shows a toast and starts ACTION_LOCATION_SOURCE_SETTINGS. After that it keeps no record that the user was halfway through turning location on. The comment there says as much: they must tap again afterwards.

Take a concrete case: GPS off, both permissions granted, stored flag false. The user taps the row, lands on the system page, switches GPS on and presses back. Today onResume does nothing, so the switch is off, the flag is still false and no location updates start. With the new code, onResume finds a wait that the user has really left for, sees isOpenGPS true and both permissions held, opens the switch, stores true and calls startLocation unless MapService is already running.

The second case runs the other way: GPS on, fine location granted, flag true, so the switch is on. The user goes to system settings, turns GPS off and returns. Today the switch stays on because initView is not run again. With the new code the expression is false at its first term and the switch shows off, while the stored flag stays true. If GPS comes back later, the next resume shows the switch on again, which is what initView would have shown for a freshly opened page.

So I move the position logic out of initView into refreshSwitches and call it from onResume. onResume also follows the first creation of the view, so the first display is covered without calling it twice. Looking up views, showing the fingerprint row and registering skin views stay in initView, since none of that needs repeating. The one shift on first opening is that the switch positions are now set after the skin registration instead of before it; setSwitchOpen probably only swaps which image is visible, so I expect no difference on screen, but it deserves a look on a device.

The rules themselves do not change. Location is on only if GPS is open, fine location is granted on Android M and later, and the flag is true. Written as one conjunction, that gives the same answer as the nested branches for every combination. The fingerprint rule keeps its side effect of forcing the stored state to false when fingerprint is not started and none is available. It now happens on each resume, but it only writes false where the switch is already off.

Finishing the interrupted turn-on needs some memory, and the obvious version has a trap. If I set one boolean before opening the system page and consume it in the next onResume, it can be spent too early. A permission result is normally delivered just before the activity resumes from the permission dialog, so the callback can start the settings page and then see an onResume while GPS is still off. The wait would be dropped before the user had even arrived there.

Keeping the boolean until GPS is finally on avoids that, but I do not want it. Someone who comes back without enabling GPS has in effect declined, and if they turn GPS on an hour later for a map, location sharing should not start by itself. I therefore use a second boolean, set in onStop while a wait is open. A stop shows that the page really was covered, and the first resume after it settles the wait one way or the other.

I also consider startActivityForResult, which would tell me about the return directly. It depends on the hosting activity passing results on to its fragments and on the system settings page behaving well when started for a result, and older releases can report a cancel straight away for some launch modes. The lifecycle approach rests only on this fragment's own callbacks, so I prefer it.

The system may destroy the page while the user is in settings, so the wait goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onCreateView because a fragment's view can be rebuilt more than once from the same saved bundle, which could revive a wait that has already ended. A restored wait counts as already left, since a page that had to be recreated was no longer in front. That also covers releases where the state is saved before onStop runs.

On return I check both permissions again, not just GPS. Revoking a permission in system settings usually ends the process, so the restored page could hold a wait whose earlier grants no longer apply. hasPermission treats releases before M as granted, matching the version check the location switch already has. If anything is missing, the wait simply ends, the switch stays off, and the next tap goes through the whole permission chain as usual.

A new tap on the location row also ends any open wait before doing anything else. Otherwise a user could close the switch and have an older wait open it again on a later resume. Completing the turn-on now happens from two places, the permission callback and onResume, so its steps move into turnOnLocation, and both paths set the switch, the flag and the location service in the same order as today.

Nothing changes for the code that opens this page. The settings screen and the screen lock dialog both open the fragment by class with a null argument, and no public signature changes. The comments that say initView positions the switches, and that the user must tap again, become false, so they are reworded.

Tests should pin down four things: a resume after GPS goes from on to off shows the location switch off and leaves the flag true; a wait followed by stop and resume with GPS on stores true and starts location once; a resume without a stop leaves the wait open; and a return with GPS still off ends the wait, so enabling GPS later does not start sharing. A recreated fragment with a saved wait should behave like the second case. The remaining assumption is that getLocationFlag promptly returns what setEnableLocationFlag stored, because refreshSwitches reads it right after turnOnLocation; that is probably so, but I should confirm it.

@@ -1,11 +1,14 @@
 /*
  * Drives a security settings page with three switches: location sharing, fingerprint unlock and
- * screen lock. initView sets each switch from stored state in FingerPrintUtil, UserProfileManager
- * and CCPApplication, and one onClick then routes taps by view id. Fingerprint and screen lock are
+ * screen lock. onResume sets each switch from stored state in FingerPrintUtil, UserProfileManager
+ * and CCPApplication, so the page is right again after a visit to system settings, and one onClick
+ * routes taps by view id. Fingerprint and screen lock are
  * kept mutually exclusive: turning fingerprint on clears the screen lock flag, and a
  * ChangeScreenClockState UI event turns screen lock on and fingerprint off. Each toggle updates
  * the visible switch and the stored flag together. Turning location on requests location
- * permission first, then phone-state permission, before location updates start.
+ * permission first, then phone-state permission, before location updates start. If GPS is off at
+ * that point, the user is sent to system location settings and location is turned on when they
+ * come back with GPS on.
  */
 package com.neusoft.snap.security.screenlock.fingerprint;
 
@@ -47,6 +50,12 @@
 public class UserSecuritySettingFragment extends NmafBaseFragment implements View.OnClickListener{
 
     /**
+     * Key under which mWaitingForGps is saved, so that it survives the page being recreated while
+     * the user is in system settings.
+     */
+    private static final String STATE_WAITING_FOR_GPS = "waiting_for_gps";
+
+    /**
      * 开启／关闭指纹识别
      */
     private SnapSwitchButton mFingerPrintManagementBtn;
@@ -76,10 +85,33 @@
     //是否显示位置信息
     private View mSwitchRl;
     /**
-     * Its initial position comes from GPS state, permission and the stored location flag in
-     * initView, and openLocation toggles it.
+     * Its position comes from GPS state, permission and the stored location flag each time the
+     * page resumes, and openLocation toggles it.
      */
     private SnapSwitchButton mLocationSwitchBtn;
+
+    /**
+     * True from the moment the user is sent to system location settings while turning location on,
+     * until they come back or tap the location row again.
+     */
+    private boolean mWaitingForGps;
+
+    /**
+     * True once the page has really been stopped during the current wait. Only then does a resume
+     * mean that the user has come back from system settings.
+     */
+    private boolean mLeftForGps;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
+            // A page that had to be recreated has been left already, so the next onResume may end
+            // the wait.
+            mLeftForGps = mWaitingForGps;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +131,6 @@
 
         mLocationSwitchBtn = (SnapSwitchButton) rootView.findViewById(R.id.location_btn);
 
-        // The location switch shows on only when GPS is open, the stored flag is true and, on
-        // Android M and later, fine location is granted. For example, GPS on with permission
-        // denied shows off whatever the flag holds.
-        if (CCPApplication.getInstance().isOpenGPS()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int ret = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                if (ret != PackageManager.PERMISSION_GRANTED) {
-                    mLocationSwitchBtn.setSwitchOpen(false);
-                }else{
-                    mLocationSwitchBtn.setSwitchOpen(UserProfileManager.getInstance().getLocationFlag());
-                }
-            }else{
-                mLocationSwitchBtn.setSwitchOpen(UserProfileManager.getInstance().getLocationFlag());
-            }
-        }else{
-            mLocationSwitchBtn.setSwitchOpen(false);
-        }
-
         mSwitchRl = rootView.findViewById(R.id.location_switch);
         mSwitchRl.setOnClickListener(this);
         // The fingerprint row is shown only on supported devices; otherwise mFingerPrintLayout and
@@ -127,19 +141,6 @@
                 mFingerPrintLayout.setVisibility(View.VISIBLE);
             }
             mFingerPrintManagementBtn = (SnapSwitchButton) rootView.findViewById(R.id.finger_print_management_btn);
-            if (mFingerPrintManagementBtn != null) {
-                boolean hasStartFingerPrint = FingerPrintUtil.hasStartedFingerPrint();
-                if (hasStartFingerPrint) {
-                    mFingerPrintManagementBtn.setSwitchOpen(true);
-                }else{
-                    mFingerPrintManagementBtn.setSwitchOpen(false);
-                    // If fingerprint is not started and FingerPrintUtil reports no fingerprint,
-                    // the stored state is forced to false so it matches the switch.
-                    if (!FingerPrintUtil.hasGotFingerPrint()) {
-                        FingerPrintUtil.setFingerPrintState(false);
-                    }
-                }
-            }
         }else if(FingerPrintUtil.hasGotFingerPrint()){
             mFingerPrintHintText = (TextView) rootView.findViewById(R.id.user_secure_finger_print_remind);
 
@@ -152,15 +153,6 @@
 
         mScreenLockManagementLayout.setOnClickListener(this);
 
-        if (mScreenLockManagementBtn != null) {
-            // The screen lock switch simply mirrors the stored flag.
-            boolean hasSetScreenLock = FingerPrintUtil.hasSetScreenLock();
-            if (hasSetScreenLock) {
-                mScreenLockManagementBtn.setSwitchOpen(true);
-            }else{
-                mScreenLockManagementBtn.setSwitchOpen(false);
-            }
-        }
         // Registers the title bar background with the skin system, so a skin change can recolor
         // it.
         dynamicAddSkinView(mTitleBar, "background", R.color.top_bar_normal_bg);
@@ -194,6 +186,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An interrupted location turn-on is settled first, so that the refresh already sees its
+        // result.
+        finishWaitingForGps();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onResume can also run between the permission result and the settings page opening, so
+        // only a stop shows that the user has really left.
+        if (mWaitingForGps) {
+            mLeftForGps = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, mWaitingForGps);
     }
 
     @Override
@@ -237,6 +249,8 @@
      * stops. Turning on goes through the permission chain below.
      */
     private void openLocation() {
+        // A new tap replaces any earlier turn-on that is still waiting for GPS.
+        mWaitingForGps = false;
         if (mLocationSwitchBtn.isSwitchOpen()) {
             mLocationSwitchBtn.closeSwitch();
             UserProfileManager.getInstance().setEnableLocationFlag(false);
@@ -249,21 +263,14 @@
                     ZbPermission.with(getActivity()).permissions(Manifest.permission.READ_PHONE_STATE).request(new ZbPermission.ZbPermissionCallback() {
                         @Override
                         public void permissionSuccess(int requestCode) {
-                            // With GPS off, the switch and flag stay unchanged; the user is sent
-                            // to system location settings and must tap again afterwards.
+                            // With GPS off, the switch and flag stay unchanged for now; onResume
+                            // turns location on if the user comes back with GPS on.
                             if (CCPApplication.getInstance().isOpenGPS())
                             {
-                                mLocationSwitchBtn.openSwitch();
-                                UserProfileManager.getInstance().setEnableLocationFlag(true);
-                                // Location is started only when MapService is not already running,
-                                // so a second start is avoided.
-                                if (!MapService.getMapService().isRun()) {
-                                    CCPApplication.getInstance().startLocation();
-                                }
+                                turnOnLocation();
                             }
                             else {
-                                SnapToast.showToast(getContext(), R.string.start_location_des);
-                                getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                openGpsSettings();
                             }
                         }
 
@@ -292,6 +299,83 @@
             });
         }
     }
+
+    /**
+     * Last step of turning location on, reached once the permissions are granted and GPS is on.
+     */
+    private void turnOnLocation() {
+        mLocationSwitchBtn.openSwitch();
+        UserProfileManager.getInstance().setEnableLocationFlag(true);
+        // Location is started only when MapService is not already running, so a second start is
+        // avoided.
+        if (!MapService.getMapService().isRun()) {
+            CCPApplication.getInstance().startLocation();
+        }
+    }
+
+    /**
+     * Sends the user to system location settings and remembers that location is to be turned on
+     * when they come back.
+     */
+    private void openGpsSettings() {
+        mWaitingForGps = true;
+        mLeftForGps = false;
+        SnapToast.showToast(getContext(), R.string.start_location_des);
+        getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Ends the wait on the first resume after the user has left. Coming back with GPS still off
+     * counts as a refusal, so switching GPS on later does not start location sharing by itself.
+     */
+    private void finishWaitingForGps() {
+        if (!mWaitingForGps || !mLeftForGps) {
+            return;
+        }
+        mWaitingForGps = false;
+        // The permissions are checked again because they can be revoked in system settings too.
+        if (CCPApplication.getInstance().isOpenGPS()
+                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            turnOnLocation();
+        }
+    }
+
+    /**
+     * Before Android M there are no runtime permissions, so every permission counts as granted.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets all three switches from the current system and stored state.
+     */
+    private void refreshSwitches() {
+        // The location switch shows on only when GPS is open, fine location is granted and the
+        // stored flag is true. For example, GPS on with permission denied shows off whatever the
+        // flag holds.
+        mLocationSwitchBtn.setSwitchOpen(CCPApplication.getInstance().isOpenGPS()
+                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && UserProfileManager.getInstance().getLocationFlag());
+
+        if (mFingerPrintManagementBtn != null) {
+            boolean hasStartFingerPrint = FingerPrintUtil.hasStartedFingerPrint();
+            mFingerPrintManagementBtn.setSwitchOpen(hasStartFingerPrint);
+            // If fingerprint is not started and FingerPrintUtil reports no fingerprint, the
+            // stored state is forced to false so it matches the switch.
+            if (!hasStartFingerPrint && !FingerPrintUtil.hasGotFingerPrint()) {
+                FingerPrintUtil.setFingerPrintState(false);
+            }
+        }
+
+        if (mScreenLockManagementBtn != null) {
+            // The screen lock switch simply mirrors the stored flag.
+            mScreenLockManagementBtn.setSwitchOpen(FingerPrintUtil.hasSetScreenLock());
+        }
+    }
+
     /**
      * 处理 屏幕锁开启
      */
